The message list screen gives no diagnostic output. When the list comes up empty, a row will not reveal its action, or the reveal width looks wrong on a device, nothing in the log shows what happened. We cannot tell whether the message list was missing, what width and offset were used, or which swipe and click events the list reported.

Logcat should record these under one tag: the width and offset chosen, whether messages were present when the adapter is rebuilt on each resume, and the swipe, choice and item click events. Per-move swipe events should appear only when verbose logging is switched on.

Right now the activity works silently. onCreate stores the display width in the static deviceWidth. Every onResume calls initDate, which builds a new MessageListAdapter over messageModelList and mLvMsg, attaches an OnSwipeStatusListener whose ten callbacks all have empty bodies, and sets the swipe options: left only, reveal action, an offset of deviceWidth*2/3, close on scroll, then closeOpenedItems. onItemClick calls parent.getItemAtPosition(position) and throws the result away. None of these points writes anything to the log.

That matters because the interesting state here is runtime state. The offset depends on the physical display. The list's contents depend on whatever messageModelList holds when initDate runs, and nothing in initDate checks whether it is null or empty before handing it to the adapter. Whether a row actually opened or closed is only known through the swipe listener. The listener already exists with hooks for every event, but it drops them all. So when the screen looks wrong, there is nothing to read.

I am using android.util.Log with one class constant TAG, "ActMyMsgList". That is twelve characters, well under the 23-character limit that Log.isLoggable enforces on older platforms, so the verbose check below is safe on every API level. A single tag lets someone filter the whole screen's story with one logcat filter. No new dependency is needed, since the file is already Android code.

In onCreate I log deviceWidth right after it is assigned. I also warn when it is not positive, because a zero width silently turns into a zero offset in initDate and nothing else would show it. In initDate I log before the adapter is built. If messageModelList is null I emit a warning saying the adapter is built without messages. Otherwise I log at debug level how many messages it holds. Since initDate runs on every resume, this also shows in the log each time the screen is rebuilt.

The offset expression is the piece most worth seeing. I move (float)(deviceWidth*2/3) into a local offset, log it next to deviceWidth, and pass the same local to setOffset. The arithmetic is untouched, so the existing comment about multiplying before dividing stays true. For a width of 1080 the log reads offset=720.0 for deviceWidth=1080. For the comment's own example of 1001 it reads offset=667.0, which lets someone confirm the rounding on a real device instead of working it out by hand. setOffset receives exactly the same float as before.

The swipe callbacks get one debug line each for opened, closed, start open (including the action value), start close, list changed, dismiss, and the three choice-mode events. For onDismiss I log only how many positions arrived, treating a null array as zero, so the log call itself can never throw. That avoids pulling in java.util.Arrays just to print the positions. onMove is the exception. It fires continuously while a finger drags, so an unconditional line there would flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level, so it only appears when someone deliberately raises the tag's level.

After closeOpenedItems I log one summary line saying the adapter is set and the swipe setup is complete. A missing summary after the "building adapter" line then points to a failure partway through the setup. In onItemClick I keep the getItemAtPosition(position) call but store its result in a local and log the position, the id and the item. The call already happened before, so its behaviour, including anything it might throw, is unchanged. The item is printed through its string form, which for MessageModel is probably the default object description unless it overrides toString. That is still enough to tell a null item from a real one.

The header comment describes the class's behaviour, so I extend it with a sentence saying that lifecycle, swipe and click events are logged under the class tag and that move events appear only at verbose level. The comment above deviceWidth and the one in onResume stay accurate as they are. The import for Log sits next to the other android imports. The header is only a few lines above it, so both go in one place.

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras, and onClick and refresh are left alone. The public static deviceWidth keeps its name and meaning, and itmeClickListener still returns null. No stored data or protocol is involved.

A test should pin a few things. With a width of 1001 the logged offset is 667.0 and setOffset receives 667.0. With messageModelList null, initDate emits the warning and still sets the adapter. With a list of three messages the debug line reports 3. onMove writes nothing at the default log level. onDismiss with a null array logs zero positions instead of throwing. Robolectric's shadow log is the natural way to capture these entries.

@@ -4,11 +4,14 @@
  * new MessageListAdapter over messageModelList and reapplies the swipe settings. Rows swipe left
  * only and reveal an action, the reveal offset is two thirds of the stored width, and open rows
  * close on scroll.
+ * Lifecycle, swipe and item click events are logged under the class TAG; per-move swipe events
+ * are only logged when the tag is enabled at verbose level.
  */
 package com.dalvebex.handtrafficbible.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 public class ActMyMsgList extends ParentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "ActMyMsgList";
 	private ImageView mBtnBack;
 	private SwipeListView mLvMsg;
 	Context mContext;
@@ -35,6 +39,11 @@
 		// Must be set before onResume, because initDate reads deviceWidth to size the swipe
 		// offset.
 		deviceWidth=getDeviceWidth();
+		Log.d(TAG, "onCreate: deviceWidth=" + deviceWidth);
+		if (deviceWidth <= 0) {
+			Log.w(TAG, "onCreate: unexpected display width " + deviceWidth
+					+ ", swipe offset will be computed from it");
+		}
 		initView();
 	}
 	/**
@@ -66,47 +75,67 @@
 
 	com.dalvebex.handtrafficbible.adapter.MessageListAdapter msgListAdapter;
 	private void initDate() {
+		if (messageModelList == null) {
+			Log.w(TAG, "initDate: messageModelList is null, adapter is built without messages");
+		} else {
+			Log.d(TAG, "initDate: building adapter for " + messageModelList.size() + " messages");
+		}
 		msgListAdapter = new com.dalvebex.handtrafficbible.adapter.MessageListAdapter(mContext,messageModelList,mLvMsg);
 		mLvMsg.setOnSwipeStatusListener(new OnSwipeStatusListener() {
 			
 			@Override
 			public void onOpened(int position, boolean toRight) {
+				Log.d(TAG, "swipe opened: position=" + position + ", toRight=" + toRight);
 			}
 			
 			@Override
 			public void onMove(int position, float x) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "swipe move: position=" + position + ", x=" + x);
+				}
 			}
 			
 			@Override
 			public void onListChanged() {
+				Log.d(TAG, "swipe list changed");
 			}
 			
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
+				Log.d(TAG, "swipe dismiss: "
+						+ (reverseSortedPositions == null ? 0 : reverseSortedPositions.length)
+						+ " position(s)");
 			}
 			
 			@Override
 			public void onClosed(int position, boolean fromRight) {
+				Log.d(TAG, "swipe closed: position=" + position + ", fromRight=" + fromRight);
 			}
 			
 			@Override
 			public void onChoiceStarted() {
+				Log.d(TAG, "choice mode started");
 			}
 			
 			@Override
 			public void onChoiceEnded() {
+				Log.d(TAG, "choice mode ended");
 			}
 			
 			@Override
 			public void onChoiceChanged(int position, boolean selected) {
+				Log.d(TAG, "choice changed: position=" + position + ", selected=" + selected);
 			}
 			
 			@Override
 			public void onStartOpen(int position, int action, boolean right) {
+				Log.d(TAG, "swipe start open: position=" + position + ", action=" + action
+						+ ", right=" + right);
 			}
 			
 			@Override
 			public void onStartClose(int position, boolean right) {
+				Log.d(TAG, "swipe start close: position=" + position + ", right=" + right);
 			}
 		});
 		mLvMsg.setAdapter(msgListAdapter);
@@ -115,16 +144,20 @@
 		// Multiplies before dividing in int arithmetic, so a width of 1001 px gives 2002 / 3 =
 		// 667, where dividing first would give 1001 / 3 * 2 = 666; the result is then widened to
 		// float.
-		mLvMsg.setOffset((float)(deviceWidth*2/3));
+		float offset = (float)(deviceWidth*2/3);
+		Log.d(TAG, "initDate: swipe offset=" + offset + " for deviceWidth=" + deviceWidth);
+		mLvMsg.setOffset(offset);
 		mLvMsg.enableCloseOnScroll();
 		// Closing opened items last leaves no row revealed after the list is rebuilt.
 		mLvMsg.closeOpenedItems();
+		Log.d(TAG, "initDate: adapter set, left-only reveal swipe enabled, opened items closed");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", item=" + item);
 	}
 
 	@Override
